The daily pager model carries more boilerplate than it needs. The `mp3count()` method repeats the same emptiness check once for each of the three audio URL variants, so supporting another variant means copying the check again. In the nested `PagersQuery` interface, every column constant is spelled out as `static final`, which an interface already implies, and this clutters the index table. The class should be tidied so each check is written once and the constants read as a plain table. The count returned, the column index values and the projection must all stay exactly as they are today.

Today `mp3count()` starts a counter at zero and runs three near-identical lines. Each one passes one of `mp3url`, `mp3url_slow` or `mp3url_explain` to `TextUtils.isEmpty` and increments the counter when the result is true. The only thing that differs between the lines is the field being tested. That is duplication in its simplest form. Any new audio variant would need another copied line, and it would be easy to forget it, or to copy it with the wrong field.

Note what the method actually counts. It counts URLs that are null or empty, not URLs that are present. The name suggests the opposite, but this task is a tidy-up, not a behaviour change. Some code probably depends on the current number, so I keep the semantics exactly. I add a short comment saying the method counts missing variants, so the next reader is not misled by the name.

The cleanest way to write the check once is to put the three fields in a small array and loop over it with the same `TextUtils.isEmpty` test. I keep the order mp3url, slow, explain, which matches the order of the column constants further down. The loop needs no new import and uses nothing the file does not already use. I also keep the `_count` variable name and the compact if-style of the original lines.

I considered a private helper that returns the array, or a method that returns the URL for a given variant. Nothing in the program asks for either today. The callers I know of read `mp3url`, `mp3url_slow` and `mp3url_explain` directly as public fields. They also assign fields such as `mp3url_explain` from cursor columns. All of that keeps working, because the fields stay as they are. An inline array keeps the change local and adds no new surface to a Serializable model. Serialization is unaffected in any case, since only methods and declarations change, not instance fields.

The second source of repetition is in `PagersQuery`. Every constant there is declared `static final`: `PROJECTION`, the fourteen `PAGER_*` indices, `_ID` and `_TOKEN`. Fields in a Java interface are implicitly public, static and final, so the modifiers add nothing. Dropping them leaves exactly the same compile-time constants with the same values. Any `switch` or constant-folding use elsewhere still compiles. `buildProjection()` keeps its `static` keyword, because a static interface method needs it.

I do not touch the body of `buildProjection()`. Its fifteen `StringCodec.decode` entries stay character for character, in the same order, because the projection order is what the `PAGER_*` indices refer to. The projection and those indices are also what the storage code relies on for column names and cursor positions. Any reshaping there would risk shifting a column.

I also leave the index values alone, although two of them look odd. `_ID` is 0. `_TOKEN` is 5, the same value as `PAGER_IMG`. Renumbering or deriving them from each other would be a behaviour change dressed up as a refactor. Saved data or queries probably depend on those positions, so they keep their exact numbers and only lose the redundant modifiers.

Examples make the preserved behaviour concrete. Take `mp3url` = "a.mp3", `mp3url_slow` = "" and `mp3url_explain` = null. The present code skips the first increment and takes the second and third, returning 2. The loop visits the same three values in the same order and also returns 2. With all three URLs set to non-empty strings, both versions return 0. With all three null, both return 3. For the interface, `PAGER_MP3URL_EXPLAIN` is 13 before and after, and `PAGER_HAS_DUBBING` is 14 before and after.

A test should pin down the `mp3count()` results for each mix of null, empty and non-empty values across the three fields, covering the 0, partial and 3 cases. A second check should assert the current values of the `PagersQuery` constants, including `_ID` = 0 and `_TOKEN` = 5. It should also assert that `PROJECTION` still has fifteen entries, so any later reshuffle of the table is caught.

@@ -22,34 +22,37 @@
     public boolean has_dubbing;
     public String fourmlink;
 
+    /**
+     * Counts the audio variants (normal, slow, explain) whose url is missing.
+     */
     public int mp3count(){
         int _count = 0;
-        if( TextUtils.isEmpty(mp3url))++_count;
-        if( TextUtils.isEmpty(mp3url_slow))++_count;
-        if( TextUtils.isEmpty(mp3url_explain))++_count;
+        for (String _url : new String[]{mp3url, mp3url_slow, mp3url_explain}) {
+            if( TextUtils.isEmpty(_url))++_count;
+        }
         return _count;
     }
 
 
     public interface PagersQuery{
-        static final String[] PROJECTION = buildProjection();
-        static final int PAGER_ID = 1;
-        static final int PAGER_DATE = 2;
-        static final int PAGER_EXPLAIN = 3;
-        static final int PAGER_LINE = 4;
-        static final int PAGER_IMG = 5;
-        static final int PAGER_FOURMLINK = 6;
-        static final int PAGER_ISFAV = 7;
-        static final int PAGER_UUID = 8;
-        static final int PAGER_OLD_ID = 9;
-        static final int PAGER_LINECN = 10;
-        static final int PAGER_MP3URL = 11;
-        static final int PAGER_MP3URL_SLOW = 12;
-        static final int PAGER_MP3URL_EXPLAIN = 13;
-        static final int PAGER_HAS_DUBBING = 14;
+        String[] PROJECTION = buildProjection();
+        int PAGER_ID = 1;
+        int PAGER_DATE = 2;
+        int PAGER_EXPLAIN = 3;
+        int PAGER_LINE = 4;
+        int PAGER_IMG = 5;
+        int PAGER_FOURMLINK = 6;
+        int PAGER_ISFAV = 7;
+        int PAGER_UUID = 8;
+        int PAGER_OLD_ID = 9;
+        int PAGER_LINECN = 10;
+        int PAGER_MP3URL = 11;
+        int PAGER_MP3URL_SLOW = 12;
+        int PAGER_MP3URL_EXPLAIN = 13;
+        int PAGER_HAS_DUBBING = 14;
 
-        static final int _ID = 0;
-        static final int _TOKEN = 5;
+        int _ID = 0;
+        int _TOKEN = 5;
 
         static String[] buildProjection(){
             return new String[] {
